The counters of consecutive packet-loss runs can only be stored. A caller that sees a run of lost packets has to work out which of the nine counters it belongs to, read that counter, add one and write it back. The caller also has to know that runs of 10 or more share one counter and that a single lost packet has none. There is also no way to read the counter for a given run length, to get the total number of runs, or to fold one set of counters into another. This class should handle all of that itself, so callers stop copying the bucketing rules.

Today the class holds nine int fields, mLossContinueEq2 through mLossContinueEq9 plus mLossContinueGte10. It fills them from a nine-argument positional constructor or from chained setters, and gives them back through getters and toString. The header comment says plainly that the class never sums the counters. The counters describe how often a run of exactly N consecutive lost packets occurred, for N from 2 to 9, and how often a run of 10 or more occurred. That mapping from run length to field lives only in the field names, so every caller that measures loss runs must rebuild it.

That is the gap I want to close. A caller that sees a run of 3 lost packets has to write something like info.setLossContinueEq3(info.getLossContinueEq3() + 1). For a run of 12 it has to know to use the Gte10 pair. For a run of 1 it has to know to do nothing, because no field has a suffix below 2. Each of those rules is easy to get wrong, and a mistake still compiles, just as the constructor comment warns about shifted arguments. The bucketing rule belongs next to the fields, where the names already encode it.

I plan four operations, all resting on that one rule. The first, recordLossRun(int runLength), counts one run in its bucket and returns this, like the setters, so it can be chained. The second, getLossContinueCount(int runLength), reads the bucket for a length. The third, getTotalLossContinue(), sums every bucket. The fourth, addLossContinueInfo, adds another instance's counters into this one, which is what a caller needs when it gathers counts per interval and wants a running figure. AudioNetInfo keeps one instance that it creates with the no-argument constructor and replaces through its setter. Merging is the natural way to build such an instance from partial results without going through nine getter and setter pairs.

Both length-based methods share one rule, and I want to state it once. Lengths below 2 have no bucket. Lengths 2 to 9 map to their Eq field. Every other length maps to Gte10. I keep the threshold in a private constant, MIN_COUNTED_RUN, set to 2. Each method checks it first, then runs a switch with cases 2 to 9 and a default for Gte10. Since the early return has already removed everything below 2, the default can only be reached by lengths of 10 or more. So the switch needs no separate upper bound and no second constant.

One alternative the code suggests is to build recordLossRun on the new reader and a length-indexed writer, something like "set the count for this length to the current count plus one". That would need a private setter keyed by length, which is another nine-case switch. It would add a layer without removing any code. Another alternative is to move the nine fields into an array. That would shorten the switches, but the fields carry @Keep, and the private names are probably relied on by reflection or by code outside Java. I leave the storage exactly as it is and write the two switches out.

For lengths below 2, including 0 and negative values, I choose to ignore them rather than throw. A run of one lost packet is a real event that simply has no counter here, so recording it is not an error. The file also does no validation anywhere else: the setters accept any int. So recordLossRun with a length below 2 returns this without changing anything, and getLossContinueCount returns 0 for such lengths. I write both behaviours into the method comments so nobody reads the 0 as "a bucket that happens to be empty".

The total returns a long. Nine int counters can together go past Integer.MAX_VALUE even when no single counter overflows. I cast the first term to long so that the whole left-associative sum is done in long arithmetic. The setters still accept negative values, and the total adds them as they are. I say so in the comment instead of hiding it, because the class still does not promise non-negative counters.

The increments in recordLossRun and the additions in addLossContinueInfo are plain int arithmetic. They wrap at Integer.MAX_VALUE, just as a caller's own getter-plus-one would today. I do not add saturation. It would be a behaviour no other part of the class has, and a counter of loss runs reaching two billion within one instance is not a realistic case.

addLossContinueInfo takes a non-null argument. I mark the parameter @NonNull, which is already imported for toString, so the contract is visible to tooling. Passing the same instance to itself doubles every counter. Each compound assignment reads the field before writing it, so the result is consistent. The method returns this to match the chaining style of the setters.

Some comments become false and need fixing. The header currently says the class "only stores the values: it never sums the counters". After the change it both counts runs into buckets and sums them. It still does not compare counters or check that they are non-negative. I rewrite the header to say what the class now does and what it still does not. The comment on the setters says each setter overwrites one field. That stays true, but I add a sentence saying that the new recording and merging methods add to the counters instead of overwriting them, so a reader does not confuse the two. The comment on mLossContinueGte10 says no field has a suffix below 2. I extend it to say what that means for run lengths of 1 or less and for 10 and above.

Nothing existing changes behaviour. The constructors, getters, setters and toString keep their signatures and output, and AudioNetInfo's use of the no-argument constructor still compiles and gets an all-zero instance. The stored format, meaning the nine @Keep fields, is untouched. The new methods are public additions, so no existing name changes.

Here is a worked example. Start with new LossContinueInfo(), record runs of 3, 3, 12 and 1, then query. Today a caller would need three manual read-modify-write steps and must remember to skip the run of 1. Afterwards, recordLossRun(3).recordLossRun(3).recordLossRun(12).recordLossRun(1) leaves mLossContinueEq3 at 2 and mLossContinueGte10 at 1, with the other seven counters at 0. toString then prints lossContinueEq3=2 and lossContinueGte10=1 in their usual places. getLossContinueCount(3) returns 2. getLossContinueCount(15) returns 1 because it shares the Gte10 bucket. getLossContinueCount(1) returns 0. getTotalLossContinue() returns 3. If a second instance built as setLossContinueEq2(4).setLossContinueGte10(1) is then merged in, mLossContinueEq2 becomes 4, mLossContinueGte10 becomes 2, and the total becomes 8.

A test should pin down several things. Every length from 2 to 9 must land in its own Eq field. Lengths 10, 11 and a large value must all land in Gte10. Lengths 1, 0 and a negative number must leave every counter at 0 and still return the same instance. getLossContinueCount must agree with the matching getter for every length. The total must be computed without overflow when all nine counters hold Integer.MAX_VALUE, which should give nine times that value as a long. Merging must add field by field, including the case where an instance is merged with itself.

@@ -1,8 +1,11 @@
 /*
  * Holds nine int counters, named Eq2 through Eq9 plus Gte10, all zero until set. They are filled
  * at once by the nine-argument constructor, or one by one with setters that return the same object
- * for chaining. They are read back through the getters or toString. The class only stores the
- * values: it never sums the counters, compares them or checks that they are non-negative.
+ * for chaining. They are read back through the getters or toString. The class also knows which
+ * counter a run of consecutive lost packets belongs to: recordLossRun counts one run in its bucket,
+ * getLossContinueCount reads the bucket for a run length, getTotalLossContinue sums all nine and
+ * addLossContinueInfo merges another instance in. It never compares the counters or checks that
+ * they are non-negative.
  */
 package com.lanvilio.aqua.audio;
 
@@ -11,6 +14,9 @@
 
 @Keep
 public final class LossContinueInfo {
+    /** Shortest run of lost packets that has a counter; a single lost packet is not counted. */
+    private static final int MIN_COUNTED_RUN = 2;
+
     public LossContinueInfo(){
     }
 
@@ -60,7 +66,48 @@
     }
 
     /**
-     * Each setter overwrites one field and returns this, so new
+     * Returns the counter for runs of runLength consecutive lost packets: Eq2 to Eq9 for lengths 2
+     * to 9, Gte10 for any length of 10 or more, and 0 for lengths below 2, which have no counter.
+     */
+    public int getLossContinueCount(int runLength) {
+        if (runLength < MIN_COUNTED_RUN) {
+            return 0;
+        }
+        switch (runLength) {
+            case 2:
+                return this.mLossContinueEq2;
+            case 3:
+                return this.mLossContinueEq3;
+            case 4:
+                return this.mLossContinueEq4;
+            case 5:
+                return this.mLossContinueEq5;
+            case 6:
+                return this.mLossContinueEq6;
+            case 7:
+                return this.mLossContinueEq7;
+            case 8:
+                return this.mLossContinueEq8;
+            case 9:
+                return this.mLossContinueEq9;
+            default:
+                return this.mLossContinueGte10;
+        }
+    }
+
+    /**
+     * Sums all nine counters as a long, so the total cannot overflow even when every counter is
+     * large. Negative values stored through the setters are summed as they are.
+     */
+    public long getTotalLossContinue() {
+        return (long) this.mLossContinueEq2 + this.mLossContinueEq3 + this.mLossContinueEq4
+            + this.mLossContinueEq5 + this.mLossContinueEq6 + this.mLossContinueEq7
+            + this.mLossContinueEq8 + this.mLossContinueEq9 + this.mLossContinueGte10;
+    }
+
+    /**
+     * Each setter overwrites one field and returns this; recordLossRun and addLossContinueInfo
+     * add to the counters instead of overwriting them. So new
      * LossContinueInfo().setLossContinueEq2(4).setLossContinueGte10(1) leaves the other seven at
      * 0.
      */
@@ -98,6 +145,64 @@
     }
     public LossContinueInfo setLossContinueGte10(int lossContinueGte10) {
         this.mLossContinueGte10 = lossContinueGte10;
+        return this;
+    }
+
+    /**
+     * Counts one run of runLength consecutive lost packets in its counter and returns this.
+     * Lengths 2 to 9 go to Eq2 to Eq9, lengths of 10 or more go to Gte10, and lengths below 2
+     * are ignored because they have no counter.
+     */
+    public LossContinueInfo recordLossRun(int runLength) {
+        if (runLength < MIN_COUNTED_RUN) {
+            return this;
+        }
+        switch (runLength) {
+            case 2:
+                this.mLossContinueEq2++;
+                break;
+            case 3:
+                this.mLossContinueEq3++;
+                break;
+            case 4:
+                this.mLossContinueEq4++;
+                break;
+            case 5:
+                this.mLossContinueEq5++;
+                break;
+            case 6:
+                this.mLossContinueEq6++;
+                break;
+            case 7:
+                this.mLossContinueEq7++;
+                break;
+            case 8:
+                this.mLossContinueEq8++;
+                break;
+            case 9:
+                this.mLossContinueEq9++;
+                break;
+            default:
+                this.mLossContinueGte10++;
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Adds each counter of other to the matching counter of this and returns this; merging an
+     * instance with itself doubles every counter.
+     */
+    public LossContinueInfo addLossContinueInfo(@NonNull LossContinueInfo other) {
+        this.mLossContinueEq2 += other.mLossContinueEq2;
+        this.mLossContinueEq3 += other.mLossContinueEq3;
+        this.mLossContinueEq4 += other.mLossContinueEq4;
+        this.mLossContinueEq5 += other.mLossContinueEq5;
+        this.mLossContinueEq6 += other.mLossContinueEq6;
+        this.mLossContinueEq7 += other.mLossContinueEq7;
+        this.mLossContinueEq8 += other.mLossContinueEq8;
+        this.mLossContinueEq9 += other.mLossContinueEq9;
+        this.mLossContinueGte10 += other.mLossContinueGte10;
         return this;
     }
 
@@ -139,7 +244,8 @@
     private int mLossContinueEq9 = 0;
     /**
      * The last field breaks the pattern of the others: it is named Gte10 where they use Eq
-     * followed by a single number. No field has a suffix below 2.
+     * followed by a single number, and it counts every run of 10 or more lost packets. No field
+     * has a suffix below 2, so runs of length 1 or less are never counted.
      */
     @Keep 
     private int mLossContinueGte10 = 0;
